When a view throws while showing the suspended toast or showing content, the exception escapes raw and the one-shot command stays queued. The next view that attaches gets it again: the toast appears twice, or the same failure repeats on every recreation. A failing one-shot command should be dropped once it has been tried, and the error should say which command failed.

Today showSuspendedToast and showContent pass the command to viewCommands.beforeApply, loop over the attached views and only then call viewCommands.afterApply. Both commands use OneExecutionStateStrategy. As the comment above the first afterApply says, that call is where the strategy drops a one-shot command after delivery. If any view throws inside the loop, afterApply never runs. The command therefore stays in the replay queue that beforeApply put it in. That is the same path the early return uses on purpose when no view is attached. Here, though, it is reached by accident.

Take a view whose showSuspendedToast throws a NullPointerException. Under the present lines the NullPointerException propagates bare and the toast command is left queued. After a rotation the recreated view is handed the toast again. If the fault persists, every attach throws once more. Under the new lines the loop sits in a try whose finally always calls afterApply, so the strategy drops the command either way. A RuntimeException from a view is rethrown as an IllegalStateException. Its message names the one-shot action that failed and says the command will not be replayed, and it keeps the original as its cause. showContent behaves the same, with its own message.

I also weighed catching each view's exception, carrying on with the remaining views, and rethrowing at the end. That changes delivery order and error semantics more than this needs. With one view per state, which is probably the normal case here, it gains nothing, and a view after the failing one still gets nothing, as before. I likewise leave setState alone. Its AddToEndSingleStrategy keeps the newest "state" command on purpose, so replaying it to the next view is the intended behaviour, and skipping afterApply there does not cause a duplicate one-shot effect. The early return when hasNotView() is unchanged, because that is the legitimate queue-and-replay case.

Callers will notice one thing: a view failure now reaches them as an IllegalStateException with the original exception as its cause, instead of the original RuntimeException itself. Errors such as OutOfMemoryError are not wrapped, but the finally still runs for them. The existing comment about afterApply moves into the finally block and now states that it runs even when a view throws.

A test should attach a fake view whose showSuspendedToast throws, call showSuspendedToast on the state, and assert three things. An IllegalStateException comes out, its cause is the view's exception, and a second view attached afterwards does not receive the toast. The same test should cover showContent. A companion check should confirm that with no view attached the command is still replayed to the first view that attaches.

@@ -22,11 +22,19 @@
         if (hasNotView()) {
             return;
         }
-        for (CreateTaskView view : views) {
-            view.showSuspendedToast();
+        try {
+            for (CreateTaskView view : views) {
+                view.showSuspendedToast();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CreateTaskView failed to show the suspended toast; "
+                            + "the one-shot command is dropped and will not be replayed", e);
+        } finally {
+            // For one-shot commands this is where the strategy drops them after delivery. It runs
+            // even when a view throws, so a failing command is not replayed on every new attach.
+            viewCommands.afterApply(command);
         }
-        // For one-shot commands this is where the strategy drops them after delivery.
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -51,10 +59,19 @@
         if (hasNotView()) {
             return;
         }
-        for (CreateTaskView view : views) {
-            view.showContent();
+        try {
+            for (CreateTaskView view : views) {
+                view.showContent();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CreateTaskView failed to show content; "
+                            + "the one-shot command is dropped and will not be replayed", e);
+        } finally {
+            // Dropped even when a view throws, so a failing command is not replayed on every new
+            // attach.
+            viewCommands.afterApply(command);
         }
-        viewCommands.afterApply(command);
     }
 
     /**
